The version check can only ask the server about one track of the app. The request carries nothing but the package name, so there is no way to ask whether a newer beta or other pre-release build exists. Testers on such builds get answers meant for the default release. Callers should be able to name a release channel when they start the check and have it sent with the request, safely encoded. Existing callers that name no channel must send exactly the same request as today and get the same result.

Right now `invokeSuspend` builds the request address from one fixed string. It appends the result of `getPackageName()` as the `appId` value and passes the whole thing to `ServerBase.url`, which returns the address that is actually requested. Nothing else goes into the query. The fetcher holds only one piece of state, `host`, which supplies the activity and the HTTP client. So the question sent to the server is always "what is the current version of this package", and it can never narrow that to a channel.

The need follows from this. A build handed out to testers has no way to ask the server about its own track. I want an optional release channel that the caller supplies when it creates the fetcher. When a channel is set it goes into the query as `channel`. When it is not set, the request must be identical to what is sent today, so servers and callers that know nothing about channels see no difference.

The channel has to live on the fetcher itself. This is a suspend lambda, and the coroutine machinery calls `create` to make a fresh instance before `invokeSuspend` runs. If I only stored the channel and left `create` as `new VersionFetcher(this.host, completion)`, the value would be dropped on the copy that actually does the work. So I add a public final `channel` field and a three-argument constructor taking the host, the channel and the completion. `create` has to pass `this.channel` along. The existing two-argument constructor stays and delegates with a null channel. That matters because the checker currently creates the fetcher as `VersionFetcher(this@VersionChecker, null)`, and that call has to compile and behave exactly as before.

I considered other ways. I could have added the channel to the string handed to `ServerBase.url` inside `VersionChecker`, or made `ServerBase.url` take a channel. The first would split the query building between two classes. The second would reach into code outside this change. Keeping all query building in `invokeSuspend` matches the existing comment, which says `ServerBase.url` receives the full address with everything already appended. I update that comment so it says the channel, when there is one, is appended too.

A channel name is free text from the caller, so it has to be encoded. Something like "rc 1" or "a&b" would otherwise break the query or inject a parameter. `URLEncoder.encode(value, "UTF-8")` is in the standard library and works on every Android level. Its string-charset form throws the checked `UnsupportedEncodingException`, and `invokeSuspend` declares no checked exceptions. I wrap the call in a small private static helper that turns that impossible case into an `IllegalStateException`. That keeps the exception out of the outer `catch (IOException | JSONException e)`, where it would wrongly be logged as a network error. I leave the package name unencoded as it is today, because changing it would alter existing requests.

Some cases need care. A null channel and an empty string both mean "no channel", so neither adds a `&channel=` fragment. An empty value would otherwise send a parameter the server might read as a real, blank channel. I don't trim whitespace. A channel of only spaces is a caller mistake, and it gets encoded to plus signs rather than being silently dropped. Response handling does not change at all: the 2xx check, the body parsing, the closing of the response and the null results for IO and JSON errors all stay as they are.

Two examples with package name "com.example.app". With no channel, today's code asks `ServerBase.url` for the address ending `?appId=com.example.app`, and the new code builds exactly the same string. With channel "beta" the address ends `?appId=com.example.app&channel=beta`. With channel "rc 1" it ends `&channel=rc+1`, because `URLEncoder` writes a space as a plus sign.

A test should pin down four things. The two-argument constructor leaves `channel` null and produces an address without a channel parameter. `create` carries the channel over to the new instance. An empty channel is omitted. Reserved characters such as "&" and spaces arrive encoded, so "a&b" becomes `a%26b`. The existing header comment at the top of the class also has to mention the optional channel value, so that it still describes the request correctly.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that asks a version server about this app and returns the parsed JSON reply, or
- * null. The app's package name is sent as the appId query value, and the GET request goes through
+ * null. The app's package name is sent as the appId query value, and an optional release channel,
+ * when one is given, is sent URL-encoded as the channel query value. The GET request goes through
  * the checker's HTTP client. A non-2xx status, a missing body, or an IO or JSON error all give
  * null, so callers get one value meaning the check failed.
  */
@@ -15,6 +16,8 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,18 @@
 
     public final VersionChecker host;
 
+    // Release channel to ask about, such as "beta". Null or empty means no channel is sent and the
+    // server answers for its default track, exactly as before.
+    public final String channel;
+
     public VersionFetcher(VersionChecker skyVersionActivity, kotlin.coroutines.Continuation completion) {
+        this(skyVersionActivity, null, completion);
+    }
+
+    public VersionFetcher(VersionChecker skyVersionActivity, String channel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.host = skyVersionActivity;
+        this.channel = channel;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -36,16 +48,29 @@
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new VersionFetcher(this.host, completion);
+        return new VersionFetcher(this.host, this.channel, completion);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM and Android runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         VersionChecker skyVersionActivity = this.host;
         String packageName = skyVersionActivity.activity.getPackageName();
-        // ServerBase.url receives the full address with the package name already appended, and its
-        // result is the address actually requested.
-        String s = ServerBase.url("https://versions.example/api/AppVersion?appId=" + packageName);
+        String address = "https://versions.example/api/AppVersion?appId=" + packageName;
+        if (this.channel != null && !this.channel.isEmpty()) {
+            address = address + "&channel=" + encodeQueryValue(this.channel);
+        }
+        // ServerBase.url receives the full address with the package name and any channel already
+        // appended, and its result is the address actually requested.
+        String s = ServerBase.url(address);
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(s);
         httpRequestBuilder.method("GET", null);
